The JasperReports export path supports PDF, HTML and Excel only, while the dynamic report path also offers RTF. A report configured for RTF therefore downloads with an empty body. Mailed reports are always PDF, whatever format is configured, and the attachment is named after the template's full path and `.jasper` file. Dynamic-report downloads get a file name with no extension.

All of these paths should support the same four formats. A download or attachment should carry that format's content and a file name with the matching extension. A missing or unknown format should still produce a PDF when mailing.

The bean has two families of output. The JasperReports family covers `generarReporte` and `generarReporteBean`, which stream to the response. It also covers `generarReporteEnvioCorreo`, which mails the report. The DynamicJasper family is `generar`, which relies on `processFormato`. The two families disagree on what they support. `processFormato` knows four formats, PDF, HTML, Excel and RTF. `obtenerConfiguracionExportacion` knows only PDF, HTML and Excel, and returns a null exporter for anything else.

The result for RTF is odd. `generarReporte` sets the content type to the configured format before it asks for the exporter. It then skips `exportReport` because the exporter is null, flushes an empty stream and calls `responseComplete`. The browser receives an RTF content type with no body. That is a gap, not a design choice, because the exporter class `JRRtfExporter` is already imported and used by the dynamic path.

The mail path is narrower still. `generarReporteEnvioCorreo` always calls `JasperExportManager.exportReportToPdfStream`, and it always labels the attachment with `ConstanteReporte.FORMATO_PDF`. Its own comment admits this happens whatever format is configured. It also passes `nombreReporte` to `Mail.enviarCorreoDestinatarios` in the slot that is probably the attachment name. `nombreReporte` is the concatenation of `getPathReportes()` and `getNombreReportePrincipal()`. With a path of "/reportes/" and a principal of "personas.jasper", the recipient gets a file called "/reportes/personas.jasper" that actually contains a PDF. Finally, `generar` writes `getNombreReportePrincipal()` into Content-Disposition with no extension, and a comment states that on purpose. A report named "ventas" therefore downloads as a file the operating system cannot open by type.

The core of the fix is to separate building an exporter from touching the HTTP response. Today `obtenerConfiguracionExportacion` does both at once: it creates the exporter, sets JASPER_PRINT and OUTPUT_STREAM, and sets the Content-Disposition header inside the PDF and Excel branches. The mail path cannot reuse it, because it has no response and must write to a `ByteArrayOutputStream`. I will move the format dispatch into a private `crearExportador(formato, jasperPrint, os)`. It picks the exporter class, applies the Excel-specific parameters exactly as they are now and wires the print and the stream. It returns null for a null or unknown format, because each comparison still starts from the constant. RTF becomes a fourth branch. `obtenerConfiguracionExportacion` then shrinks to calling that helper and setting the header. It keeps its signature, its null return for unknown formats and its "Error al obtener configuración exportación:" wrapping.

I considered a different route for the JasperReports family: reusing `processFormato` and `FormatoSalidaDJ` instead of a new helper. I decided against it. `processFormato` dereferences `formatoReporte` and throws on null, whereas `generarReporte` today quietly writes nothing for a null format. Its Excel exporter also sets only two of the eight parameters the static path uses, and its HTML exporter disables image alignment. Routing the static path through it would silently change Excel and HTML output that callers get today. Keeping a separate builder that mirrors the current static settings adds RTF without moving anything else.

The header logic needs care. Today PDF and Excel get `attachment; filename="<name>.pdf";` or `.xls`, while HTML gets no Content-Disposition and renders inline. I keep that split. The header is set only when an exporter exists and the format is not HTML. The extension comes from a small `obtenerExtension` lookup that maps PDF to ".pdf", HTML to ".html", Excel to ".xls" and RTF to ".rtf", and anything else to "". With `nombreReporteExp` "personas", PDF still yields `attachment; filename="personas.pdf";` and Excel still yields `"personas.xls"`. RTF now yields `"personas.rtf"` instead of no header and no body.

For mail, the configured format is tried first. If `crearExportador` returns null, either because the format is missing or because nobody recognizes it, the method falls back to the PDF constant and builds a PDF exporter. Every caller that mails with a PDF configuration, or with none at all, still receives a PDF. `new ConfiguracionReporte()` with no format used to produce a PDF and still does. The content type handed to `ByteArrayDataSource` becomes the format actually exported, not the hard-coded PDF value. This keeps the label and the bytes in agreement.

HTML needs one extra step when mailed. `JRHtmlExporter` by default aligns elements with spacer images that are referenced, not embedded. An attached HTML file opened from a mail client has nowhere to fetch them. The dynamic path already sets `IS_USING_IMAGES_TO_ALIGN` to false for this reason. I set the same parameter on the mail exporter only, so the streamed HTML from `generarReporte` is untouched.

The attachment name should be something a recipient can open. A private `obtenerNombreArchivo(nombre, formato)` strips everything up to the last slash or backslash, drops the last extension if one follows a non-empty base, and appends the format's extension. "personas.jasper" mailed as PDF becomes "personas.pdf". Mailed as Excel it becomes "personas.xls". A principal without a dot, such as "ventas", stays "ventas" before the extension. A leading-dot name such as ".jasper" is left whole because the dot sits at index 0. A name such as "reporte.v2" would lose ".v2". I accept that, because report principals here are template file names. The helper runs `String.valueOf` first, so a null principal turns into "null" as it does in today's concatenations.

`generar` uses the same helper with `formatoSalida.getContentType()`. That is the constant value `processFormato` stored for the chosen format. "ventas.jasper" exported as PDF now downloads as "ventas.pdf", and a bare "ventas" as RTF downloads as "ventas.rtf". The comment that says no extension is added becomes false, so I rewrite it. An unknown format still fails earlier with a NullPointerException on `formatoSalida`, which the catch turns into a FacesMessage. The helper never sees that case.

Error behaviour must not shift. In the mail method the exporter is built and run inside the existing try. A JRException from `exportReport` is therefore still rethrown as "Error al generar reporte envío correo:" plus the message. The missing-template `ClassNotFoundException` still escapes before the try. `JasperExportManager` stays imported because `generarReporteBytes` still uses it, and that method remains PDF-only since it has no configuration to read a format from. No new imports are needed: `JRRtfExporter` and `JRHtmlExporterParameter` are already there. The Javadoc of the mail method, of `generarReporte`, of `generarReporteBean` and of the exporter method are updated to state the four formats and the fallback.

Callers that a user would notice are the mail attachment, which follows the configured format and has a clean name, and RTF downloads from the JasperReports path, which now have content. Dynamic downloads also gain an extension. Existing uses keep compiling and behaving the same: `generarReporte` with the PDF or Excel format, `generarReporteBean` with "text/html", and `generarReporteEnvioCorreo` with "application/pdf". Only the attachment name of the last one changes.

Tests should pin several things. The RTF format through `generarReporte` should produce a non-empty body and a `.rtf` Content-Disposition. HTML should still come without that header. An unknown format should still produce an empty body without an exception. Mailing with the Excel format should hand `Mail` an attachment whose content type is the Excel constant and whose name ends in ".xls". Mailing with no format should still produce a PDF attachment named after the principal with ".pdf". `generar` should produce a file name ending in the format's extension.

@@ -67,6 +67,9 @@
 	 * 
 	 * Para generar el reporte, el Commandlink que llame a este método debe
 	 * estar el ajax en false (ajax=false)
+	 * 
+	 * Los formatos de exportación soportados son PDF, HTML, Excel y RTF. Con
+	 * cualquier otro formato no se escribe contenido en la respuesta.
 	 * 
 	 * @param ds
 	 *            DataSource de la BDD
@@ -136,8 +139,11 @@
 	}
 
 	/**
-	 * Genera un Reporte Jasper en PDF y lo envía adjunto por correo
-	 * electrónico
+	 * Genera un Reporte Jasper en el formato de exportación configurado (PDF,
+	 * HTML, Excel o RTF) y lo envía adjunto por correo electrónico. Si el
+	 * formato no está configurado o no es reconocido, el adjunto se genera en
+	 * PDF. El nombre del adjunto es el del reporte principal sin ruta ni
+	 * extensión, seguido de la extensión del formato generado.
 	 * 
 	 * @param ds
 	 *            dataSource
@@ -168,14 +174,24 @@
 			con = ds.getConnection();
 			JasperPrint jasperPrint = JasperFillManager.fillReport(inputStream, configuracionReporte.getParametros(),
 					con);
-			// The whole PDF is held in memory, because the mail attachment needs the complete byte
-			// array.
+			// The whole document is held in memory, because the mail attachment needs the complete
+			// byte array.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			JasperExportManager.exportReportToPdfStream(jasperPrint, baos);
-			// The bytes are always PDF, whatever export format is configured.
-			javax.activation.DataSource adjunto = new ByteArrayDataSource(baos.toByteArray(),
-					ConstanteReporte.FORMATO_PDF.getValor());
-			Mail.enviarCorreoDestinatarios(tituloMensaje, contenidoMensaje, true, adjunto, nombreReporte, autentificaCorreo,
+			String formatoAdjunto = configuracionReporte.getFormatoExportacion();
+			JRExporter exporter = crearExportador(formatoAdjunto, jasperPrint, baos);
+			if (exporter == null) {
+				// A missing or unknown format keeps the attachment in PDF.
+				formatoAdjunto = ConstanteReporte.FORMATO_PDF.getValor();
+				exporter = crearExportador(formatoAdjunto, jasperPrint, baos);
+			} else if (ConstanteReporte.FORMATO_TEXTO_HTML.getValor().equals(formatoAdjunto)) {
+				// An attached page cannot fetch spacer images, so alignment is done without them.
+				exporter.setParameter(JRHtmlExporterParameter.IS_USING_IMAGES_TO_ALIGN, Boolean.FALSE);
+			}
+			exporter.exportReport();
+			// The content type and the file extension both follow the format actually exported.
+			javax.activation.DataSource adjunto = new ByteArrayDataSource(baos.toByteArray(), formatoAdjunto);
+			String nombreAdjunto = obtenerNombreArchivo(configuracionReporte.getNombreReportePrincipal(), formatoAdjunto);
+			Mail.enviarCorreoDestinatarios(tituloMensaje, contenidoMensaje, true, adjunto, nombreAdjunto, autentificaCorreo,
 					parametrosMail, correosDestinatarios);
 		} catch (SQLException e) {
 			throw new SQLException("Error SQL:" + e.getMessage());
@@ -196,7 +212,9 @@
 	}
 
 	/**
-	 * Obtiene el método de exportación para generar el reporte.
+	 * Obtiene el método de exportación para generar el reporte y, salvo para
+	 * HTML, indica al navegador que lo descargue como adjunto con la extensión
+	 * del formato.
 	 * 
 	 * @param formatoExportacion
 	 *            Ej. valor de ConstanteReporte.FORMATO_PDF
@@ -209,40 +227,20 @@
 	 * @param nombreReporte
 	 *            Nombre del report para la exportación
 	 * 
-	 * @return JRExporter exporter
+	 * @return JRExporter exporter, o null si el formato no es reconocido
 	 */
 	private JRExporter obtenerConfiguracionExportacion(String formatoExportacion, JasperPrint jasperPrint, OutputStream os,
 			HttpServletResponse response, String nombreReporte) throws Exception {
-		JRExporter exporter = null;
 		try {
-			// Each comparison starts from the constant, so a null or unknown format returns a null
-			// exporter without an exception, and the caller then writes no body.
-			if (ConstanteReporte.FORMATO_PDF.getValor().equals(formatoExportacion)) {
-				exporter = new JRPdfExporter();
-				exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-				exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, os);
-				// If nombreReporte is "ventas", the header is attachment; filename="ventas.pdf";
-				response.setHeader("Content-Disposition", "attachment; filename=" + '"' + nombreReporte + ".pdf" + '"' + ";");
-			} else if (ConstanteReporte.FORMATO_TEXTO_HTML.getValor().equals(formatoExportacion)) {
-				exporter = new JRHtmlExporter();
-				exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-				exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, os);
-			} else if (ConstanteReporte.FORMATO_EXCEL.getValor().equals(formatoExportacion)) {
-				exporter = new JRXlsExporter();
-				exporter.setParameter(JRXlsExporterParameter.JASPER_PRINT, jasperPrint);
-				exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, os);
-				// All pages go to a single sheet.
-				exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
-				exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
-				// This writes numbers and dates as typed cells instead of text.
-				exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
-				exporter.setParameter(JRXlsExporterParameter.IS_IGNORE_CELL_BORDER, Boolean.FALSE);
-				exporter.setParameter(JRXlsExporterParameter.IS_FONT_SIZE_FIX_ENABLED, Boolean.TRUE);
-				exporter.setParameter(JRXlsExporterParameter.IS_IMAGE_BORDER_FIX_ENABLED, Boolean.FALSE);
-				exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_COLUMNS, Boolean.FALSE);
-				// Blank rows between bands are dropped, while blank columns are kept.
-				exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
-				response.setHeader("Content-Disposition", "attachment; filename=" + '"' + nombreReporte + ".xls" + '"' + ";");
+			// A null or unknown format returns a null exporter without an exception, and the caller
+			// then writes no body.
+			JRExporter exporter = crearExportador(formatoExportacion, jasperPrint, os);
+			// HTML is shown inline; every other known format is sent as a download. If nombreReporte
+			// is "ventas", PDF gives attachment; filename="ventas.pdf"; and RTF gives
+			// attachment; filename="ventas.rtf";
+			if (exporter != null && !ConstanteReporte.FORMATO_TEXTO_HTML.getValor().equals(formatoExportacion)) {
+				response.setHeader("Content-Disposition", "attachment; filename=" + '"' + nombreReporte
+						+ obtenerExtension(formatoExportacion) + '"' + ";");
 			}
 			return exporter;
 		} catch (Exception e) {
@@ -251,10 +249,55 @@
 	}
 
 	/**
+	 * Crea el exportador JasperReports del formato indicado, listo para
+	 * escribir el reporte en el OutputStream. No modifica la respuesta HTTP,
+	 * por lo que sirve tanto para la descarga como para los adjuntos de
+	 * correo.
+	 * 
+	 * @param formatoExportacion
+	 *            Ej. valor de ConstanteReporte.FORMATO_PDF
+	 * @param jasperPrint
+	 *            Objeto tipo JasperPrint
+	 * @param os
+	 *            OutputStream de destino
+	 * @return JRExporter configurado, o null si el formato no es reconocido
+	 */
+	private JRExporter crearExportador(String formatoExportacion, JasperPrint jasperPrint, OutputStream os) {
+		JRExporter exporter = null;
+		// Each comparison starts from the constant, so a null or unknown format returns a null
+		// exporter without an exception.
+		if (ConstanteReporte.FORMATO_PDF.getValor().equals(formatoExportacion)) {
+			exporter = new JRPdfExporter();
+		} else if (ConstanteReporte.FORMATO_TEXTO_HTML.getValor().equals(formatoExportacion)) {
+			exporter = new JRHtmlExporter();
+		} else if (ConstanteReporte.FORMATO_EXCEL.getValor().equals(formatoExportacion)) {
+			exporter = new JRXlsExporter();
+			// All pages go to a single sheet.
+			exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
+			exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
+			// This writes numbers and dates as typed cells instead of text.
+			exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
+			exporter.setParameter(JRXlsExporterParameter.IS_IGNORE_CELL_BORDER, Boolean.FALSE);
+			exporter.setParameter(JRXlsExporterParameter.IS_FONT_SIZE_FIX_ENABLED, Boolean.TRUE);
+			exporter.setParameter(JRXlsExporterParameter.IS_IMAGE_BORDER_FIX_ENABLED, Boolean.FALSE);
+			exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_COLUMNS, Boolean.FALSE);
+			// Blank rows between bands are dropped, while blank columns are kept.
+			exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
+		} else if (ConstanteReporte.FORMATO_RTF.getValor().equals(formatoExportacion)) {
+			exporter = new JRRtfExporter();
+		}
+		if (exporter != null) {
+			exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+			exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, os);
+		}
+		return exporter;
+	}
+
+	/**
 	 * Genera un reporte Jasper desde una lista de objetos.
 	 * 
 	 * @param tipoReporte
-	 *            tipo de reporte excel, html, pdf (MediaType)
+	 *            tipo de reporte excel, html, pdf, rtf (MediaType)
 	 * @param listaValores
 	 *            los datos a mostrar en una lista
 	 * @param configuracionReporte
@@ -456,8 +499,11 @@
 			os = response.getOutputStream();
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT, jp);
 			exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, os);
-			// The file name is the main report name as stored, with no extension added.
-			response.setHeader("Content-Disposition", "attachment; filename=\"" + configuracionReporte.getNombreReportePrincipal()
+			// The file name is the main report name without its path or extension, followed by the
+			// extension of the output format, so "ventas.jasper" exported as PDF downloads as
+			// "ventas.pdf".
+			response.setHeader("Content-Disposition", "attachment; filename=\""
+					+ obtenerNombreArchivo(configuracionReporte.getNombreReportePrincipal(), formatoSalida.getContentType())
 					+ "\";");
 			exporter.exportReport();
 			// Reached only after a successful export, so on error the page can render the message.
@@ -554,4 +600,50 @@
 		// instead, so null is never returned.
 		return reporteBytes;
 	}
+
+	/**
+	 * Obtiene la extensión de archivo que corresponde al formato de
+	 * exportación.
+	 * 
+	 * @param formatoExportacion
+	 *            Ej. valor de ConstanteReporte.FORMATO_PDF
+	 * @return extensión con el punto inicial, o cadena vacía si el formato no
+	 *         es reconocido
+	 */
+	private String obtenerExtension(String formatoExportacion) {
+		if (ConstanteReporte.FORMATO_PDF.getValor().equals(formatoExportacion)) {
+			return ".pdf";
+		} else if (ConstanteReporte.FORMATO_TEXTO_HTML.getValor().equals(formatoExportacion)) {
+			return ".html";
+		} else if (ConstanteReporte.FORMATO_EXCEL.getValor().equals(formatoExportacion)) {
+			return ".xls";
+		} else if (ConstanteReporte.FORMATO_RTF.getValor().equals(formatoExportacion)) {
+			return ".rtf";
+		}
+		return "";
+	}
+
+	/**
+	 * Construye el nombre de archivo para descargar o adjuntar un reporte: el
+	 * nombre sin ruta ni extensión, seguido de la extensión del formato.
+	 * 
+	 * @param nombreReporte
+	 *            nombre del reporte, Ej. "/reportes/ventas.jasper"
+	 * @param formatoExportacion
+	 *            Ej. valor de ConstanteReporte.FORMATO_PDF
+	 * @return nombre de archivo, Ej. "ventas.pdf"
+	 */
+	private String obtenerNombreArchivo(String nombreReporte, String formatoExportacion) {
+		String nombre = String.valueOf(nombreReporte);
+		int separador = Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\'));
+		if (separador >= 0) {
+			nombre = nombre.substring(separador + 1);
+		}
+		// A dot at the start is part of the name, not an extension.
+		int punto = nombre.lastIndexOf('.');
+		if (punto > 0) {
+			nombre = nombre.substring(0, punto);
+		}
+		return nombre + obtenerExtension(formatoExportacion);
+	}
 }
